When someone taps the "more" button on the receipts screen, the list is rebuilt and starts again from the first receipt. They then have to scroll past everything they have already read to find what was added. After a tap on "more", the list should open at the first newly added receipt. Any other refresh of the list should behave as it does today.

Every call to `showReceipts` gives the RecyclerView a new `LinearLayoutManager` and a new `ReceiptsAdapter`. A new layout manager knows nothing about the previous scroll position, so the list is laid out from position 0. That is fine for the first load, but it is awkward after a tap on `moreItemsButton`. The click listener hides the button and calls `loadMoreReceipts`, and the longer list that probably follows appears at its top instead of where the new receipts begin.

The missing information is how many items were on screen when the user asked for more. I read the current adapter's `itemCount` in the click listener and keep it in a field, `firstRevealedPosition`. Because positions count from zero, the old item count is also the position of the first added item. This has to happen before `loadMoreReceipts` is called, because the view model may emit synchronously, and by then the old adapter would already be replaced. If no adapter is set yet, the field holds `RecyclerView.NO_POSITION`.

Saving the old layout manager's state and restoring it on the new one would also avoid the jump to the top. However, it would return the user to receipts they have already read, and it would apply to every emission, not only to those that follow a tap. Updating the existing adapter in place would need support from `ReceiptsAdapter`, which I would have to check first. Using `scrollToPositionWithOffset` with an offset of 0 on the new layout manager is a smaller step, and it asks for the new item at the start of the list. The repeated `addItemDecoration` call on each emission is a separate matter, and I leave it as it is.

Suppose 10 items are shown and a tap produces a list of 20. At present the list opens at position 0. With the new lines the field holds 10, which lies in `1 until 20`, so the list opens at position 10, the eleventh item. If the next emission still has 10 items, 10 is outside `1 until 10` and no scroll is requested. The field is reset on every emission, whether or not it leads to a scroll, so a later refresh does not reuse an old position. If only a few items were added, the RecyclerView stops at its end, and the first new item may sit lower than the top edge.

This relies on the emitted list keeping the earlier receipts first and appending the new ones, which is probably so but still has to be checked in the view model. It also assumes that the RecyclerView scrolls itself and is not wrapped in a scrolling parent. A test should pin down that a tap followed by a longer list lands on the old item count, that a list of unchanged length requests no scroll, and that a second emission without another tap starts from the top.

@@ -28,6 +28,10 @@
     private lateinit var receipts: ArrayList<Receipt>
     private var viewModel: ReceiptsViewModel? = null
 
+    // Position of the first receipt the "more" button is about to add, or NO_POSITION when no
+    // request is pending.
+    private var firstRevealedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is created only when a context exists; otherwise viewModel stays null and
@@ -55,6 +59,9 @@
         // showMoreButton stream emits true.
         requireView().findViewById<CustomTextView>(R.id.moreItemsButton).setOnClickListener {
             it.visibility = View.GONE
+            // Recorded before the request, because the view model may emit the longer list at once.
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewReceipts)
+            firstRevealedPosition = recyclerView.adapter?.itemCount ?: RecyclerView.NO_POSITION
             viewModel?.loadMoreReceipts(receipts, true)
             SearchApplication.tracker()?.trackClick()
         }
@@ -112,11 +119,26 @@
         // updating the existing adapter.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewReceipts)
 
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = ReceiptsAdapter(recyclerView.context, receipts)
         recyclerView.addItemDecoration(ReceiptItemDecoration(recyclerView.context, 1))
 
         recyclerView.adapter?.notifyDataSetChanged()
+        scrollToRevealed(layoutManager, recyclerView.adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Opens the list at the first receipt added by the "more" button. The recorded position is
+     * used for one emission only, and a list that did not grow stays at its top.
+     */
+    private fun scrollToRevealed(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val position = firstRevealedPosition
+        firstRevealedPosition = RecyclerView.NO_POSITION
+
+        if (position in 1 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun observeButton() = object : androidx.lifecycle.Observer<Boolean> {
